A player can send a diplomatic proposal to itself. Nothing stops a sender from naming itself as the receiver, so a gift of credits or a planet to oneself passes validation, is delivered back to the sender and produces an asset update. Self-addressed proposals should be refused with a clear validation error before any other check runs, because they make no sense in the game.

The command's first guard only checks that both `player` and `receiver` are non-null, with the message "Must specify two players". It never checks that they are two different players. When the sender is also the receiver, every later check runs against the same assets on both sides. `this.player.hasAssets(offered)` and `this.receiver.hasAssets(wanted)` both ask the same player, so anything the sender holds passes. `this.receiver.diplomaticRequest(this.player, ...)` then hands the proposal back to its author. The resulting `getPlayerAssetsUpdate(this.proposal, this.player, this.receiver)` describes a transfer from a player to itself.

Take birdsPlayer sending `DiplomaticProposal.gift(1000)` to birdsPlayer. The present code passes if the player has 1000 to give, delivers the request to itself and returns a state update. With the new guard it throws a ValidationError straight away. A technology gift to oneself fails today, but by accident and with a misleading message. The free-gift branch finds that the "receiver" already has the technology and reports that it already has this technology, naming the sender. A self-demand for a technology likewise fails with "You cannot ask for technology you already have". After the fix, all of these fail the same way, with a message that says what is actually wrong.

I put the check directly after the null guard and before the `proposal == null` check. It concerns only who takes part, and it has to run before anything dereferences the players. I compare the two references with `==`. The command handler looks both players up through the engine's registry, so one participant is probably always the same object. That makes identity the natural test and avoids relying on `getName()` being non-null. I keep the existing null check and its message as they are, so callers that pass a missing player still see "Must specify two players". I considered folding the identity test into that same condition. That would give a self-proposal a message about missing players, which is wrong, so the guard is separate with its own text.

Proposals without offered or wanted assets are also refused when self-addressed: war, trade and research. A player cannot declare war on itself or open trade with itself, so that is intended. Every existing use in the relations test pairs birdsPlayer with bearsPlayer in either direction, so none of them is affected. A test should pin down three cases for the self-proposal: a credits gift, a technology gift and a status proposal such as `getWar()`. Each should throw ValidationError with the new message. The existing two-player gifts and swaps should still go through unchanged.

@@ -32,6 +32,12 @@
 		if (this.receiver == null || this.player == null)
 		{
 			throw new ValidationError("Must specify two players");
+		}
+		// A player cannot bargain with itself: every holding check below would be made against the
+		// same assets on both sides and the proposal would be delivered back to its own sender.
+		if (this.receiver == this.player)
+		{
+			throw new ValidationError("You cannot make a diplomatic proposal to yourself");
 		}
 		if (this.proposal == null)
 		{
